Every message that comes back in a history reply is marked as already played, including voice messages from other people that the user may never have listened to. On a fresh device this probably hides which ones still need playing. Let whoever issues a history request choose to have incoming messages from the reply left as unplayed. The user's own messages should still count as played, and everything should still count as read. Requests that do not ask for this must behave exactly as they do today.

For each message in a reply, the loop works out `isComing` by comparing `fromId` with the agent's `mSelfId`, then sets `hasRead` and `hasPlay` to true and the status to `Received`. The direction of the message is known at that point, but it has no influence on `hasPlay`. A recording from somebody else therefore ends up in the same state as one the user made, and whatever draws an unplayed marker from that flag probably has nothing left to go on.

Treating all history as played is a reasonable default: someone scrolling back through old conversation does not want a wall of markers. It is only wrong when the request is fetching messages the user has not heard, and this class cannot tell the two situations apart from the reply. The code that issues the request is in a better position to know, so the choice belongs at construction. `MsgAgent` builds the callback with just itself as the argument and passes it to the history request, so that one-argument constructor has to stay and has to keep meaning what it means now. It will delegate to a second constructor with `keepIncomingUnplayed` set to false.

I considered simply not assigning `hasPlay` when the option is on, so that whatever the server or the model supplied would survive. That would make the result depend on a value these lines do not establish, and the flag may well be purely local. Assigning it explicitly in both cases is more predictable. I also considered making `hasRead` configurable in the same way, but unread state probably feeds counters elsewhere, and turning old history into unread messages is a much larger change in behaviour than leaving a play marker on a recording. Read stays unconditional.

The rule itself is short: a message starts out as played unless the option is on and the message is incoming. I will put it in a small private method, `startsPlayed`, which takes the direction as its argument, so the reason for the exception is written in one place and the loop remains a plain list of assignments. The call must come after `isComing` is assigned, because it reads that value; the existing order already allows this.

Take an agent whose `mSelfId` is 7 and a reply holding one message with `fromId` 12 and one with `fromId` 7. At present the first gets `isComing` true and the second gets false, yet both get `hasPlay` true. With the option on, the first gets `hasPlay` false and the second keeps true. With the option off, `startsPlayed` returns true for both, which matches the present result. In every case `hasRead` is true and the status is `Received`.

The option concerns only messages that arrive in a reply. The failure path starts `LoadHistoryTask` with the agent's size and load callback and stamps nothing itself, so it needs no knowledge of the choice. The flag is not limited to voice messages either: an incoming text would also carry `hasPlay` false when the option is on. That is probably harmless, since playing has no meaning for text, but it should be checked against the code that reads the flag before any caller turns the option on. Two comments need attention as well: the one in the loop says history arrives already played, which will no longer always hold, and the header should mention the choice.

A test should feed one incoming and one own message through the success path with each constructor. It should pin `hasPlay` true for both with the one-argument form, and false only for the incoming one when the option is on. It should also assert that `hasRead` and the status are the same in both runs, so that the option cannot quietly grow to cover more than playing.

@@ -2,6 +2,8 @@
  * Handles the server's reply to a history request: returned messages are stamped with local state
  * and handed to the agent for insertion, while an empty list, an empty result or a failure instead
  * starts the agent's LoadHistoryTask with its current size and load callback.
+ * Whoever builds the callback may ask for incoming messages to be left unplayed; by default all
+ * returned messages count as played.
  */
 package me.garsavio.family.unlimit;
 
@@ -17,8 +19,22 @@
 final class HistoryCallback implements NetworkOperation.OperationListener {
     final MsgAgent agent;
 
+    /** Whether incoming messages of the reply are stamped as not yet played. */
+    final boolean keepIncomingUnplayed;
+
+    /** Stamps every returned message as played, whoever sent it. */
     HistoryCallback( MsgAgent agent) {
+        this(agent, false);
+    }
+
+    /**
+     * @param agent                the agent that receives the returned messages
+     * @param keepIncomingUnplayed true to leave messages from other senders unplayed, so that the
+     *                             user can still tell which ones to listen to
+     */
+    HistoryCallback( MsgAgent agent, boolean keepIncomingUnplayed) {
         this.agent = agent;
+        this.keepIncomingUnplayed = keepIncomingUnplayed;
     }
 
      
@@ -32,10 +48,11 @@
             if (resultList != null && resultList.size() > 0) {
                 for (UnlimitMsg msg: resultList) {
                     // A message is incoming when its sender differs from the agent's own id;
-                    // history messages arrive already read, played and received.
+                    // history messages arrive already read and received. Whether they also count
+                    // as played depends on their direction, so isComing has to be set first.
                     msg.isComing = msg.fromId != agent.mSelfId;
                     msg.hasRead = true; // 历史消息直接设成true
-                    msg.hasPlay = true;
+                    msg.hasPlay = startsPlayed(msg.isComing);
                     msg.status = UnlimitMsg.MessageStatus.Received;
 
                     // Each message gets a fresh random objectId, the key the database stores as
@@ -51,6 +68,14 @@
     }
 
      
+    /**
+     * Tells whether a returned message counts as played from the start. The user's own messages
+     * always do; incoming ones do unless the callback was asked to keep them unplayed.
+     */
+    private boolean startsPlayed(boolean incoming) {
+        return !(keepIncomingUnplayed && incoming);
+    }
+
     @Override
     final public void operationExecutedFailed( NetworkOperation op,  Exception exception) {
         MsgAgent.LoadHistoryTask task = agent.new LoadHistoryTask(agent.mSize, agent.mLoadCallback, false);
